When a review action silently goes nowhere, the log says nothing about it. A result bundle with no action flag is ignored, a deletion without an id is skipped, and a complaint can open against review 0. On the state side, a null update fails with only "item is null", and a missing current state passes into the fallback unremarked. Please make these cases traceable in logcat, along with which actions each result requested and which review a deletion or complaint targets. Log class names, flags, the result key and review ids only, never review text. Behaviour must otherwise stay the same.

The class has two jobs, and both have spots where something goes wrong without leaving a usable trace. In onFragmentResult three flags are read from the parsed bundle and checked one after the other. If none is set, no branch runs and the method simply ends. If the delete flag is set but the parsed review has a null id, the inner condition is false and the deletion is dropped; the comment there even says this happens without any other effect. From the outside, both look the same as a listener that was never called.

The complaint branch hides a different problem. It takes the id from the captured review and passes it through toLongOrZero, so a null review and a null id both end up as 0 under REVIEW_ID_KEY. The dialog opens as usual, and whatever consumes that id probably fails much later, far from the cause. At the moment the value is written we still know which of the two cases applies, so that is the place to record it.

In apply, a null snapshot is caught by requireNonNull with the text "item is null". That text is generic and says nothing about which repository or holder was involved. The second value is treated less strictly: current is read again for the fallback stage and wrapped in a JustSingle with no check at all in these lines. If it is null, the stage meant to rescue a failed update has nothing to give, and any failure probably surfaces downstream.

I want to report these facts, not change what happens. Throwing on a null deletion id, or refusing to open the complaint dialog for id 0, would be a product decision, and existing flows may rely on the current leniency. So every branch keeps its outcome: the null snapshot still throws with the same text, the null deletion id still skips, and 0 is still stored. I use android.util.Log directly, since this is already an Android class and that needs no further dependency. The tag is a private constant of its own, short enough for the old 23-character limit on tags.

Levels follow how serious each case is. The null snapshot is an error, because an exception follows at once. The ignored result, the skipped deletion, the complaint with id 0 and the missing current state are warnings, because the program carries on in a doubtful state. The flags of every result, a launched deletion and a normal complaint are debug lines. In apply nothing is logged on the healthy path, which matters because it may run often and because a plain JVM test of it then never touches Log.

Take a result under the key "review" whose bundle asks for deletion but whose parsed review has no id, while the captured review has id 42. Under the present lines id is null, the condition fails and nothing at all is recorded. With the new lines the debug entry reads "result review: edit=false, delete=true, complaint=false", followed by the warning "deletion skipped, parsed review has no id; captured review id=42". The deletion is still not launched. Showing the captured id tells us at once that the bundle lost it, but I do not delete by that id, since the code deliberately acts on the parsed one.

Now take a complaint where the captured review is null. Today putLong receives 0 and nothing marks it. Afterwards putLong still receives 0, but a warning says "complaint dialog opens with review id 0; captured review is null". If the review exists with a null id, the ending becomes "captured review id=null", and a genuine id of 0 would show as "captured review id=0". So testing the converted value against zero is enough, and the message separates the three causes. Computing that value once into a local also means the logged id is the very one that goes into the arguments.

Some order matters. The flags entry has to come before the first action, so that if the delete branch then fails, for instance because the parsed review itself is null, the log already shows that deletion was requested. In apply, the null snapshot entry has to sit ahead of requireNonNull or it would never be reached. Calling getClass on repository and holder is safe there, since both have just been dereferenced by the update call.

I am careful about what gets written. The bundle, the review object and the state objects are never passed to the log, because their string forms may contain what users wrote. I also leave out the key from the request parameters, as I would have to check what it holds. Ids, flags, the result key and class names are enough to follow a case. The comment claiming that a null id has no other effect becomes untrue, so it has to mention the warning.

A test should pin the outcomes first: no flags means no action and one warning; delete with a null id launches nothing and warns; a complaint with a null captured review stores 0 and warns; a null snapshot still throws with "item is null" after one error entry. A complaint for id 42 should store 42 and produce no warning. Such tests probably need Robolectric's log shadow, or at least default return values for Android stubs, because onFragmentResult now always writes its debug entry.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentResultListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +17,12 @@
 import br.com.brisarix.goldebooks.ui.legacy.review.book.list.activity.BookReviewListActivity;
 
 public final class BookReviewHandler implements FragmentResultListener, ThrowingFunction {
+    /**
+     * Log tag of both roles. Messages carry class names, flags, the result key and review ids,
+     * never review text or state contents.
+     */
+    private static final String LOG_TAG = "BookReviewHandler";
+
     /**
      * apply casts owner to StateHolder and data to RequestParams, while onFragmentResult casts
      * them to BookReviewListActivity and BookReviewDomain; calling the other method throws
@@ -38,6 +45,12 @@
         StateSnapshot snapshot = repository.update(params.key(), holder.currentState());
         // A null snapshot from the repository fails here with "item is null" before any stage is
         // built.
+        if (snapshot == null) {
+            // The exception text names neither side, so record which pair produced the null.
+            Log.e(LOG_TAG, "state update returned null; repository="
+                    + repository.getClass().getName()
+                    + ", holder=" + holder.getClass().getName());
+        }
         NullChecks.requireNonNull(snapshot, "item is null");
         JustSingle justSnapshot = new JustSingle<>(snapshot);
         StateUpdateFunction updateFunction = new StateUpdateFunction(holder, params);
@@ -45,6 +58,11 @@
         // The current state is read again after update has run and while the chain is assembled,
         // so this is the value the fallback stage will supply.
         StateSnapshot current = holder.currentState();
+        if (current == null) {
+            // Not rejected here: it only matters if the update stage fails and the fallback is used.
+            Log.w(LOG_TAG, "no current state for the fallback; holder="
+                    + holder.getClass().getName());
+        }
         JustSingle justCurrent = new JustSingle<>(current);
         FallbackSingle fallback = new FallbackSingle<>(composed, justCurrent);
         StateResultFunction resultFunction = new StateResultFunction(repository, params);
@@ -61,19 +79,34 @@
         // The three flags are checked independently, so a bundle with several set runs each action
         // in the order edit, delete, complaint.
         BookReviewArgsParser.BookReviewArgs parseBookReview = BookReviewArgsParser.fromBundle(bundle);
+        // Logged before any action runs, so the request is on record even if an action fails.
+        Log.d(LOG_TAG, "result " + str
+                + ": edit=" + parseBookReview.isEditAction
+                + ", delete=" + parseBookReview.isDeleteAction
+                + ", complaint=" + parseBookReview.isComplaintAction);
+        if (!parseBookReview.isEditAction
+                && !parseBookReview.isDeleteAction
+                && !parseBookReview.isComplaintAction) {
+            Log.w(LOG_TAG, "result " + str + " ignored, no review action is set");
+        }
         if (parseBookReview.isEditAction) {
             bookReviewListActivity.openBookReviewScreen();
         }
         if (parseBookReview.isDeleteAction) {
             Number id = parseBookReview.bookReview.getId();
-            // Deletion needs the parsed review to carry an id; a null id skips it without any
-            // other effect.
+            // Deletion needs the parsed review to carry an id; a null id skips it and leaves only
+            // a warning in the log.
             if (id != null) {
                 long j = id.longValue();
                 BookReviewListViewModel viewModel = (BookReviewListViewModel) bookReviewListActivity.viewModel.getValue();
+                Log.d(LOG_TAG, "launching deletion of review " + j);
                 // The deletion task gets the parsed id and runs in the scope obtained for the view
                 // model, on its ioContext.
                 CoroutineLaunch.launch(ViewModelScopes.scopeOf(viewModel), viewModel.ioContext, null, new ReviewDeletionTask(viewModel, j, null), 2);
+            } else {
+                // The captured review is named for comparison only; its id is not used to delete.
+                Log.w(LOG_TAG, "deletion skipped, parsed review has no id; "
+                        + describeCaptured(bookReviewDomain));
             }
         }
         if (parseBookReview.isComplaintAction) {
@@ -87,9 +120,21 @@
             Bundle arguments = new Bundle();
             // The id comes from the captured review, not the parsed one; a null review or a null
             // id is stored as 0.
-            arguments.putLong("REVIEW_ID_KEY", NullableValuesKt.toLongOrZero(bookReviewDomain != null ? bookReviewDomain.getId() : null));
+            long reviewId = NullableValuesKt.toLongOrZero(bookReviewDomain != null ? bookReviewDomain.getId() : null);
+            if (reviewId == 0L) {
+                Log.w(LOG_TAG, "complaint dialog opens with review id 0; "
+                        + describeCaptured(bookReviewDomain));
+            } else {
+                Log.d(LOG_TAG, "complaint dialog opens for review " + reviewId);
+            }
+            arguments.putLong("REVIEW_ID_KEY", reviewId);
             bookComplaintReviewDialogFragment.setArguments(arguments);
             bookComplaintReviewDialogFragment.show(bookReviewListActivity.getSupportFragmentManager(), "BookComplaintReviewDialogFragment");
         }
     }
+
+    /** Describes the captured review for log messages, by id only. */
+    private static String describeCaptured(BookReviewDomain review) {
+        return review != null ? "captured review id=" + review.getId() : "captured review is null";
+    }
 }
